The Add button on the invite-by-phone screen checks one thing and sends another. The role check reads the label, but the request reads the role chosen through the picker. The phone check only counts characters, so eleven letters pass. A pasted "138 0013 8000" is rejected. Nothing stops repeated taps from sending several invites while the first request is still running. The submit flow needs a rework. It should check the same phone number and role that it sends, accept common phone formats, and send only one invite per press.

Right now the btn_add branch of onClick reads the EditText into phone and the role label into a local variable also called actor. That local shadows the actor field. The branch then rejects an empty phone, rejects any phone whose length is not 11, and rejects an empty label. After that it calls userManagerAddUser(phone), which builds the map from this.actor. The field and the label are normally filled together in onEventReceived. Still, the check and the request have two different sources of truth. If the label ever carries text while the field is null, managed is computed as this.actor.equals(...) on a null reference and the tap crashes. Any default text in the layout or a later restyle of the label could cause that. The header comment even warns about this ordering trap instead of removing it.

The phone check is the second weakness. phone.length() != 11 is the whole rule. With "abcdefghijk", eleven characters, every check passes and the invite goes out with that string as the phone. With "138 0013 8000", thirteen characters after someone pastes a formatted number, the user gets the wrong-number toast even though the number is fine. So the rule is too loose for garbage and too strict for real input.

The third weakness is repeated submission. The button stays enabled from the moment userManagerAddUser subscribes until onSuccess calls finish(). Every extra tap in that window passes validation again and fires another userManagerAddUser call to the server. That probably means several invites to the same number. The dismissLoadingDialog call in onFinish suggests a progress indicator was intended, but nothing on this screen blocks the button.

All three belong to one job: making the submit path send exactly what it validated, exactly once. So I am reworking the btn_add branch and the request method together rather than patching each symptom.

For the role, I drop the shadowing local and check the field directly. The rule becomes actor == null or blank after trim, with the existing "请设置用户角色" toast. Once the check and the request read the same value, the equals call in userManagerAddUser can no longer see null. I leave that line as it is, so the managed flag keeps its meaning. I considered reading the label in both places instead, but the label is display text and the field is what the picker actually delivered. The field is the right source.

For the phone, I split the work into normalization and validation, as two small static helpers. Normalization drops whitespace and hyphens and then removes a leading "+86". Validation requires exactly 11 characters, a first character of '1', and only ASCII '0' to '9'. I use an explicit character range rather than Character.isDigit, because isDigit accepts full-width and other script digits that a server expecting a plain mobile number probably rejects. I keep the number 11 because the present rule already states it. The normalized string is what gets validated and what gets sent, so the check and the request agree here too.

The emptiness check now runs on the raw text trimmed, before normalization. An input of only spaces used to fall through to the length check and show "请输入正确的手机号". Now it shows "请输入手机号", which fits better. Otherwise the order of the checks and all three toast texts stay as they are.

Two examples. "138 0013 8000" today fails the length check and shows the wrong-number toast. With the new rules it normalizes to "13800138000", passes, and is sent as that string. "abcdefghijk" today passes and is sent. With the new rules it fails the digit check and shows "请输入正确的手机号". "+8613800138000" is rejected today as 14 characters and is accepted as "13800138000" after the change. A plain "13800138000" behaves exactly as before and is sent unchanged, so nothing the server already receives changes shape.

For the duplicate guard, I add a boolean submitting field and a small setter that flips it and toggles the enabled state of the button that was tapped. The tap handler already receives that View as v, so I pass it into userManagerAddUser. That avoids a new @BindView on btn_add, which would also have to be wired through the binding class. The branch returns at once when submitting is true. The guard is set right before the request is built.

The guard is cleared in onFinish. It is also cleared in onFailure after the base handling. onFinish is probably called for both outcomes, but I have not confirmed that in HttpCallback. A second reset is harmless, while a button left disabled forever after an error would be much worse than a redundant one. On success, onSuccess calls finish(), and re-enabling a button on a closing screen costs nothing. bindOnDestroy still ties the subscription to the screen's lifetime, so leaving the screen during a request does not touch the view afterwards.

The view parameter must be effectively final to be captured by the anonymous HttpCallback. I mark it final explicitly so this does not depend on the language level. userManagerAddUser is private and only the click handler calls it, so changing its signature affects nothing outside the class. The generated view binding only calls onClick, whose signature stays the same.

The header comment and the comments inside the click branch describe the old behaviour: the label-versus-field caveat and the length-only phone rule. I rewrite them to state the new rules, and I update the javadoc of userManagerAddUser to say that the phone is the normalized number and that the button stays disabled while the request runs. onEventReceived stays untouched. It still fills partInfoBean and actor and updates the labels.

A test should pin down the normalizer and validator at their edges. Formatted input with spaces and hyphens should come out as eleven digits. "+86" should be stripped only at the start. A ten-digit number, a twelve-digit number, a number starting with '2', and an eleven-character string with a letter should all be rejected. At the screen level, a tap with a valid phone and no picker event should show the role toast and send nothing. Two quick taps should produce one request, and after a failure the button should be enabled again.

@@ -2,9 +2,10 @@
  * Lets a user invite someone by phone number into a department with a chosen role. Tapping the
  * department or role rows opens picker screens. Their choices come back as "extra_part" and
  * "extra_actor" events, which onEventReceived stores in partInfoBean and actor and shows in the
- * labels. Tapping add checks the phone and role text, then userManagerAddUser sends the invite and
- * closes the screen on success. The role must have arrived through the event before add is
- * pressed, because the request reads the actor field rather than the label.
+ * labels. Tapping add normalizes and checks the phone number and checks the chosen role, then
+ * userManagerAddUser sends the invite and closes the screen on success. The role check and the
+ * request both read the actor field, so a role counts as chosen only once its event has arrived.
+ * While a request is pending the add button is disabled and further taps are ignored.
  */
 package com.elbevex.user.module.company;
 
@@ -42,6 +43,11 @@
      */
     private PartInfoBean partInfoBean;
     private String actor;
+    /**
+     * True from the moment an invite request is sent until it finishes or fails. Taps on add are
+     * ignored meanwhile, so one press sends one invite.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -63,35 +69,74 @@
                 IntentUtils.gotoActivity(this, UserManagerActorActivity.class, true);
                 break;
             case R.id.btn_add:
-                String phone = etPhone.getText().toString();
-                // This local actor shadows the field: the check below uses the label text, while
-                // the request later uses the field set by the event.
-                String actor = tv_actor.getText().toString();
-                if (phone.equals("")) {
+                if (submitting) {
+                    return;
+                }
+                String rawPhone = etPhone.getText().toString();
+                if (rawPhone.trim().equals("")) {
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     return;
                 }
-                // Only the length is checked. Exactly 11 characters pass, so a 10-character entry
-                // is rejected, and any 11 characters, digits or not, are accepted.
-                if (phone.length() != 11) {
+                // Separators and a leading +86 are dropped first, so a pasted "138 0013 8000" is
+                // checked and sent as "13800138000".
+                String phone = normalizePhone(rawPhone);
+                if (!isValidPhone(phone)) {
                     showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
-                if (actor.equals("")) {
+                // The request reads this field, so the check reads it too rather than the label.
+                if (actor == null || actor.trim().equals("")) {
                     showToast("\u8bf7\u8bbe\u7f6e\u7528\u6237\u89d2\u8272");
                     return;
                 }
-                userManagerAddUser(phone);
+                userManagerAddUser(v, phone);
                 break;
         }
     }
 
     /**
-     * Builds the invite body. deptId is added only when a department with an id was chosen.
+     * Removes whitespace and hyphens from the entered number, then a leading "+86".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the invite body and sends it, keeping the add button disabled until the request ends.
+     * deptId is added only when a department with an id was chosen. phone is the normalized number.
      * managed is a boolean that is true only when the chosen role equals one fixed role string.
      * inviteType is always 0.
      */
-    private void userManagerAddUser(String phone) {
+    private void userManagerAddUser(final View button, String phone) {
+        setSubmitting(button, true);
         Map<String, Object> map = new HashMap<>();
         if (partInfoBean != null && partInfoBean.getDeptId() != null) {
             map.put("deptId", partInfoBean.getDeptId());
@@ -103,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                setSubmitting(button, false);
                 dismissLoadingDialog();
             }
 
@@ -118,9 +164,15 @@
             public void onFailure(Throwable e, String message) {
                 // Base failure handling runs first, then the server's message is shown as a toast.
                 super.onFailure(e, message);
+                setSubmitting(button, false);
                 showToast(message);
             }
         });
+    }
+
+    private void setSubmitting(View button, boolean pending) {
+        submitting = pending;
+        button.setEnabled(!pending);
     }
 
     @Override
